A call started with doApiCall can stay on Loading for ever. This happens when the API lambda returns a null Response. It also happens when the call fails and the response type has no no-argument constructor, because then no error is posted at all. Screens keep their progress indicator and never learn that the call failed.

Every such call should end in an Error. If no error object can be built, the Error should still arrive with a null response and the text of the real failure, including the offline message. The rules for filling error objects should also exist only once, not once per failure path.

The contract I want from doApiCall is simple: once an observer has seen Loading, it eventually sees Success or Error, unless the view model is cleared first. The present code breaks that contract in two ways. Both come from how failures are turned into values.

The first way is the null Response. After emitting ApiResult.Loading(null, true), the flow runs `apiCall() ?: return@flow`. A null therefore ends the flow normally, and nothing follows Loading. This is not an exotic input. Callers pass lambdas such as `RetrofitClient.getInstance()?.apiService?.getVicCardInfo(jsonParam)`, where either safe call can produce null before any request is made.

The second way concerns response types without a no-argument constructor. Each failure path creates its error object by reflection, and in each of them the construction sits outside the inner try that guards the property setters. That inner try already falls back to a null response when a setter fails, so the code clearly intends to post an Error without a body when it has to. A failing constructor simply never reaches that fallback.

Take a 404 with the reason phrase "Not Found", and a type T whose only constructor takes an argument. In the present lines errorCode is "404", and then getDeclaredConstructor() throws NoSuchMethodException. The surrounding catch receives it and tries to construct T again, which throws again. The exception reaches the CoroutineExceptionHandler, whose own newInstance() call fails too, so the assignment to data.value is skipped. The observer is left on Loading, and the 404 is lost. With the new lines, errorResponse is null and the flow emits ApiResult.Error(null, "Not Found") straight from the HTTP branch.

Now take a null Response with an ordinary T. Today the LiveData holds Loading and nothing else arrives. With the new lines the flow throws an IllegalStateException, the handler builds a T with ErrorCode "2222" and Message "The API call returned no response", and it posts that object in an Error. The text of the Error is throwable.toString(), so it also includes the exception's class name, as it does for any other exception the handler reports.

I considered emitting an Error directly at the point where the null is found. Throwing is the better fit, because a null from apiCall() is a failure of the call, and the handler is already the place that reports exceptions leaving the flow. It also calls apiResponseThrowableLog, so the failed call gets a log entry without a second logging statement. Reusing "2222" avoids a new code that existing observers would not know.

For the construction problem, the smallest repair would be to move each constructor call inside the try next to it. That would work, but it would leave four copies of the same reflection loop, each with its own guard to keep right. The copies differ only in the code and the message they write. I therefore put construction, filling and the fallback into one function, buildErrorBody, which takes the class, the code and the message and returns T or null.

There is a further reason to prefer a real function here. doApiCall is inline with a reified T, so its whole body is copied into every place that calls it, and today that includes all four loops. buildErrorBody is not inline; it receives T::class.java as an ordinary argument, so each call site needs only the calls. Because a public inline function may use only public API or declarations marked for this purpose, the helper is internal and annotated with @PublishedApi. That keeps it out of the normal public surface while letting subclasses in any module compile the inlined body.

The rules for filling stay the same. Only mutable properties named exactly ErrorCode or Message are set, both receive the same values as before, and an exception from a setter is logged through CommonDataController.logException and yields null. The message parameter is nullable, since throwable.message and e.message can both be null, and a null is handed to the setter just as it is today. If a type declares Message as a non-null String, that setter still throws and the Error still arrives without a body; I leave that case alone.

The handler used Class.newInstance(), while the other three paths used getDeclaredConstructor().newInstance(). The shared function uses the latter. The practical difference is that an exception thrown inside the constructor comes wrapped in InvocationTargetException. Both forms end in the same catch for Exception, so the result is a logged cause and a null body either way.

The offline branch gains something of its own. Today, a T that cannot be constructed makes that branch throw before it emits, so the internet message never reaches the observer, and the handler then fails on the same type. With the new lines the branch emits an Error with a null response and ApiCalls.API_INTERNET_MESSAGE as its text. For a T that can be constructed, the object still carries "1111" and the same message.

Observers may now receive an Error with a null response where they used to receive nothing. That shape is already possible today whenever a setter throws, so an observer that reads the response without a check is already exposed to it. It probably still makes sense to look through the observers whose response types lack a no-argument constructor, because those are the ones that will see it for the first time. The KDoc on doApiCall presents the constructor as a requirement for building error objects, so I extend it to say what happens without one.

Cancellation needs a moment's thought because of the new throw. It runs only when apiCall() has actually returned null, and cancellation surfaces as an exception from a suspending call instead. A cleared view model therefore does not get turned into an error by this path. The exception is also thrown before the flow's own try begins, so the catch there does not report it a second time.

Tests should pin down the final value of the LiveData. A lambda returning null should give Loading and then an Error whose body has ErrorCode "2222". A 404 should be checked with a normal type, expecting "404" in the body, and with a type that needs a constructor argument, expecting a null response and the reason phrase as text. The offline case deserves the same pair of types, and a throwing lambda with the second type should end in an Error holding the throwable's text. A type with a non-String ErrorCode is also worth a test, to confirm that the existing fallback to null survives the move into buildErrorBody.

@@ -36,7 +36,8 @@
     /**
      * The function is inline with a reified T because T::class.java is needed to build error
      * objects. The LiveData is returned at once and values arrive later, so callers must observe
-     * it. Building error objects needs T to have a no-argument constructor.
+     * it. Building error objects needs T to have a no-argument constructor. Without one, the
+     * Error value is still posted, but with a null response.
      */
     inline fun <reified T : Any> doApiCall(
         api: String = "", jsonObject: JsonObject?,
@@ -67,38 +68,7 @@
 
                     try {
                         Timber.d("CoroutineExceptionHandler1 got $throwable")
-                        // If this construction throws, the outer catch only logs the exception,
-                        // and no Error value is posted.
-                        var response = T::class.java.newInstance()
-
-                        val message = throwable.message
-
-                        try {
-
-                            // Only var properties named exactly ErrorCode or Message are set, and
-                            // both are given Strings. A property of another type makes setter.call
-                            // throw, and the error is then posted with a null response.
-                            val propertyList = response!!::class.memberProperties
-                            for (property in propertyList) {
-                                if (property is KMutableProperty<*>) {
-
-                                    when (property.name) {
-                                        "ErrorCode" -> property.setter.call(
-                                            response,
-                                            "2222"
-                                        )
-
-                                        "Message" -> property.setter.call(
-                                            response,
-                                            message
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            CommonDataController.logException(e)
-                            response = null
-                        }
+                        val response = buildErrorBody(T::class.java, "2222", throwable.message)
                         data.value = ApiResult.Error(response, throwable.toString())
                         apiResponseThrowableLog(apiName, jsonObject, throwable)
                     } catch (error: Exception) {
@@ -121,35 +91,8 @@
                     // When offline, the result is ErrorCode "1111" with the internet message. The
                     // flow returns before the request is logged or Loading is emitted.
                     if (!hasInternet) {
-                        // If T has no no-argument constructor, this throws outside the try, and
-                        // the handler reports it with ErrorCode "2222" instead.
-                        var response = T::class.java.getDeclaredConstructor().newInstance()
-
                         val apiInternetMessage = ApiCalls.API_INTERNET_MESSAGE
-
-                        try {
-
-                            val propertyList = response!!::class.memberProperties
-                            for (property in propertyList) {
-                                if (property is KMutableProperty<*>) {
-
-                                    when (property.name) {
-                                        "ErrorCode" -> property.setter.call(
-                                            response,
-                                            "1111"
-                                        )
-
-                                        "Message" -> property.setter.call(
-                                            response,
-                                            apiInternetMessage
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            CommonDataController.logException(e)
-                            response = null
-                        }
+                        val response = buildErrorBody(T::class.java, "1111", apiInternetMessage)
 
                         emit(ApiResult.Error(response, ApiCalls.API_INTERNET_MESSAGE.toString()))
 
@@ -161,9 +104,10 @@
                     // apiCall runs.
                     emit(ApiResult.Loading(null, true))
 
-                    // A null Response ends the flow after Loading, so the LiveData is left holding
-                    // Loading with no final result.
-                    val response = apiCall() ?: return@flow
+                    // A null Response means the call could not be made. The handler reports it, so
+                    // observers get an Error after Loading.
+                    val response = apiCall()
+                        ?: throw IllegalStateException("The API call returned no response")
                     try {
                         // Maintenance and wallet checks run on the main thread for every non-null
                         // response, whether it succeeded or not, before the result is examined.
@@ -184,30 +128,7 @@
                             // and the reason phrase becomes the Message.
                             val errorCode = response.code().toString()
                             val errorMessage = response.message()
-                            var errorResponse = T::class.java.getDeclaredConstructor().newInstance()
-                            try {
-
-                                val propertyList = errorResponse!!::class.memberProperties
-                                for (property in propertyList) {
-                                    if (property is KMutableProperty<*>) {
-
-                                        when (property.name) {
-                                            "ErrorCode" -> property.setter.call(
-                                                errorResponse,
-                                                errorCode
-                                            )
-
-                                            "Message" -> property.setter.call(
-                                                errorResponse,
-                                                errorMessage
-                                            )
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                CommonDataController.logException(e)
-                                errorResponse = null
-                            }
+                            val errorResponse = buildErrorBody(T::class.java, errorCode, errorMessage)
 
                             emit(ApiResult.Error(errorResponse, response.message()))
 
@@ -216,33 +137,7 @@
                     } catch (e: Exception) {
                         // Failures from the checks, the logging or the emits land here. They are
                         // reported with ErrorCode "2222", the same code the handler uses.
-                        var errorResponse = T::class.java.getDeclaredConstructor().newInstance()
-
-                        val message = e.message
-
-                        try {
-
-                            val propertyList = errorResponse!!::class.memberProperties
-                            for (property in propertyList) {
-                                if (property is KMutableProperty<*>) {
-
-                                    when (property.name) {
-                                        "ErrorCode" -> property.setter.call(
-                                            errorResponse,
-                                            "2222"
-                                        )
-
-                                        "Message" -> property.setter.call(
-                                            errorResponse,
-                                            message
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            CommonDataController.logException(e)
-                            errorResponse = null
-                        }
+                        val errorResponse = buildErrorBody(T::class.java, "2222", e.message)
 
                         emit(ApiResult.Error(errorResponse, e.toString()))
                         apiResponseThrowableLog(apiName, jsonObject, e)
@@ -261,4 +156,28 @@
         // not shared.
         return data
     }
+
+    /**
+     * Builds an empty instance of type and sets its var properties named exactly ErrorCode and
+     * Message, both as Strings. Returns null, after logging the cause, when type has no
+     * no-argument constructor or a property does not accept its value.
+     */
+    @PublishedApi
+    internal fun <T : Any> buildErrorBody(type: Class<T>, code: String, message: String?): T? {
+        return try {
+            val body = type.getDeclaredConstructor().newInstance()
+            for (property in body::class.memberProperties) {
+                if (property is KMutableProperty<*>) {
+                    when (property.name) {
+                        "ErrorCode" -> property.setter.call(body, code)
+                        "Message" -> property.setter.call(body, message)
+                    }
+                }
+            }
+            body
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+    }
 }
